On the game search screen, every character typed starts both the game search and the download-list load and counts as one search in tracking. A three-letter word therefore costs six requests, and the lists jump while the user is still typing. Searching should start only once typing pauses briefly. Clearing the box should still search at once, and the search key or a pull to refresh should not wait for the pause. The search event should count searches that really start, and reported search words should be what was searched. Leaving the screen should drop a search that is still waiting.

The cause sits in onTextChanged. Each time the text changes, it builds a tracking object, sends the search count event, stores the new text in keyword, sets currentPage to 1 and calls both searchGames and loadLateDownList. Nothing there separates a finished word from a half-typed one, so the work grows with the number of key presses and not with the number of things the user wants to find.

Take a user who types "abc" quickly. Under the present lines, keyword becomes "a", then "ab", then "abc". That makes three search events and six presenter calls, and four of those calls are for words the user never meant to look up. Under the new lines each change only replaces the waiting text and restarts a 400 millisecond timer. When it runs out after the "c", there is one event with the word "abc" and two presenter calls.

I want a short wait, not a minimum length. The search action already asks for more than one character, so a length rule for typing suggests itself. But it would stop one-character searches that work today, and a single Chinese character can be a useful query. It would also still fire on every later key. A pause keeps every word searchable and removes only the intermediate steps. I pick 400 milliseconds as a value that should outlast the gap between keys without feeling slow, and I keep it in one constant so that it is easy to tune.

The waiting text needs its own field, and this is the decision that matters most. The tempting shortcut is to go on writing keyword at once and delay only the calls. But keyword is what a request for a page is sent with, so a further page asked for during the wait would use the new word while the rows on screen belong to the old one. With typedKeyword holding the waiting text, keyword and currentPage change together, at the moment the search starts, and until then they both describe the last search.

A null typedKeyword means that nothing is waiting, so I need no extra boolean. The empty string cannot play that role, because an empty box is a legitimate search. The method that starts the waiting search returns whether there was one, which gives the other entry points a single question to ask and keeps the start of a typed search in one place.

Clearing the box is not part of typing a word, so it should not wait. When the new text has length zero, the search runs directly inside the text callback, just as it does now: keyword is "", currentPage is 1 and both calls go out. Any timer from earlier typing is removed first, so an older word cannot come back a moment after the box is emptied.

The search action needs care because it interacts with the wait. If the user types "abc" and presses search after 100 milliseconds, a plain search followed by the timer would search the same word twice. So the action first starts whatever is waiting, and goes on to its own check only if nothing was. With something waiting, both lists are loaded for "abc" and the timer is gone. With nothing waiting, the existing condition decides as before, and only page 1 of the games is requested.

There is a small consequence for one-character text. Today typing "a" searches straight away, and pressing search then adds nothing, because the trimmed length is not above 1. If the action kept that condition for waiting text too, pressing search on "a" would appear to do nothing until the pause ended. Starting the waiting text whatever its length avoids that, and it searches nothing that the pause would not have searched anyway.

Pull to refresh has the same problem in another form. The present listener sends keyword, which today matches the box once something has been typed. With a wait in place it could be one word behind, so a refresh would reload the old word and the timer would then load the new one. Starting the waiting search and returning is enough, since it also begins at page 1 and calls the same two presenter methods. With nothing waiting, the refresh goes on exactly as now.

The tracking words also have to follow. The event for an empty list reads the box, and showDownList copies the box into searchKeyword. During the wait the box can be ahead of the search: with "ab" searched and a "c" just typed, an empty answer for "ab" would be reported as "abc". Both places now take the searched keyword, so this case reports "ab". Before any search keyword is null, and I turn that into an empty string, because reading an untouched box gives an empty string too.

That does not make the words perfect. If the answer for "ab" arrives after the search for "abc" has started, it is still reported as "abc", because the answer is not matched to its request. The present code has the same weakness. Curing it would mean carrying the word through the presenter, which is a larger job than this one. The download list adapter reads searchKeyword from the activity for its own click event, so the field stays public, stays a String and is still set at the same moment.

A delayed call brings one new duty: it must not outlive the screen. Picking a game or closing the page within the wait would otherwise leave a timer that calls the presenter after the activity is gone, and the base class has probably let go of the presenter by then. So onDestroy drops the waiting search before it calls super. I do not do this in onPause, because a user who briefly switches away with a word in the box should still find it searched.

I use a Handler owned by the activity and not the delayed post of the text field. The binding probably clears the view fields when it is released, and cancelling through a null field would then be a crash of its own. The handler is created with the activity on the main thread, so the timer, the text callback and the other callers all run on that thread. The fields need no locking, and removing the callback reliably stops it.

Tests should drive the text box with a mocked presenter and a controllable main looper. They should pin that three quick changes give one searchGames call for page 1 with the last text and one loadLateDownList call, and that nothing is called before the pause ends. Other cases are an emptied box searching at once, the search action and the refresh each starting a waiting word exactly once, the action on waiting one-character text, and destruction during the wait leading to no call. One more should deliver an empty result during the wait and check that the reported word is the searched one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -110,10 +111,28 @@
     RechargeGameSearchAdapter searchAdapter;
     RechargeGameSearchDownAdapter historyAdapter;
     /**
-     * Keyword passed to searchGames and loadLateDownList; it stays null until the text changes or
-     * the search action stores it, so a refresh before that sends null.
+     * Keyword of the last search that was started, passed to searchGames and loadLateDownList. It
+     * stays null until a typed search starts or the search action stores it, so a refresh before
+     * that sends null. Text that still waits in typedKeyword has not reached this field.
      */
     String keyword;
+
+    /**
+     * Time in milliseconds that the text has to stay unchanged before a typed search starts.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Typed text whose search has not started yet; null when no typed search is waiting. An empty
+     * string is a valid search and does not mean that nothing waits.
+     */
+    private String typedKeyword;
+    private final Handler typedSearchHandler = new Handler();
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startTypedSearch();
+        }
+    };
 
     RechargePlatformPopup platformPopup;
 
@@ -221,7 +240,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging at page 1 and reloads both lists with the current
-                // keyword; showSearchResult and showDownList each stop the spinner.
+                // keyword; showSearchResult and showDownList each stop the spinner. Typed text that
+                // is still waiting is searched instead, which loads the same two lists from page 1.
+                if (startTypedSearch()) {
+                    return;
+                }
                 currentPage = 1;
                 mPresenter.searchGames(currentPage, keyword);
                 mPresenter.loadLateDownList(AppParamsUtils.getIMEI(),keyword);
@@ -289,23 +312,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // Every text change, including clearing the box, logs a search event with the
-                // trimmed text and restarts both searches at page 1 with the untrimmed text, so
-                // each keystroke causes two presenter calls.
-                AbstractGrowingIO mGrowingIO = AbstractGrowingIO.getInstance();
-                JSONObject object = new JSONObject();
-                try {
-                    TrackUtils2.putCommonProperties(RechargeGameSearchActivity.this, object);
-                    object.put("Buff_recharge_search_word", etSearch.getText().toString().trim());
-                    mGrowingIO.track("recharge_select_game_page_search_counts", object);
-                    LogUtils.d("GrowIO", "充值选择游戏页-搜索-搜索次数");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                keyword = charSequence.toString();
-                currentPage = 1;
-                mPresenter.searchGames(currentPage, keyword);
-                mPresenter.loadLateDownList(AppParamsUtils.getIMEI(),keyword);
+                // Every text change restarts the typing pause, so only the text that is left when
+                // typing stops is searched; an emptied box is searched at once.
+                scheduleTypedSearch(charSequence.toString());
             }
 
             @Override
@@ -313,16 +322,17 @@
 
             }
         });
-        // Acts on the search action, or on IME_NULL when a KeyEvent comes with it. It searches page 1
-        // only if the trimmed text is longer than one character, and it resets currentPage to 1. The
-        // keyboard is hidden whenever the action is handled.
+        // Acts on the search action, or on IME_NULL when a KeyEvent comes with it. Typed text that is
+        // still waiting is searched at once, whatever its length. Otherwise page 1 is searched only
+        // if the trimmed text is longer than one character. Either search resets currentPage to 1.
+        // The keyboard is hidden whenever the action is handled.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_NULL && event != null) ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
-                    if (!"".equals(etSearch.getText().toString().trim()) && etSearch.getText().toString().trim().length() > 1) {
+                    if (!startTypedSearch() && !"".equals(etSearch.getText().toString().trim()) && etSearch.getText().toString().trim().length() > 1) {
                         keyword = etSearch.getText().toString();
                         currentPage = 1;
                         mPresenter.searchGames(currentPage, keyword);
@@ -394,7 +404,8 @@
                 JSONObject object = new JSONObject();
                 try {
                     TrackUtils2.putCommonProperties(this, object);
-                    object.put("Buff_recharge_search_word", etSearch.getText().toString().trim());
+                    // The box may already hold newer text that has not been searched yet.
+                    object.put("Buff_recharge_search_word", getSearchedKeyword().trim());
                     mGrowingIO.track("recharge_select_page_gameList_null_type_views", object);
                     LogUtils.d("GrowIO", "充值选择游戏页-游戏列表-无内容样式-浏览量");
                 } catch (JSONException e) {
@@ -419,7 +430,7 @@
     @Override
     public void showDownList(GetLateDownResult result) {
         // Keeps the list for onItemClicked, hides tvType when the list is null or empty, and
-        // copies the box text into searchKeyword for later click tracking.
+        // copies the searched keyword into searchKeyword for later click tracking.
         downloadResult = result;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -429,13 +440,13 @@
         } else {
             tvType.setVisibility(View.VISIBLE);
         }
-        searchKeyword = etSearch.getText().toString();
+        searchKeyword = getSearchedKeyword();
         historyAdapter.setData(result);
     }
 
     /**
-     * Box text at the last download-list update; it is sent as the search word when a search hit
-     * is clicked.
+     * Searched keyword at the last download-list update, empty if nothing had been searched by
+     * then; it is sent as the search word when a search hit is clicked.
      */
     public String searchKeyword;
 
@@ -507,6 +518,75 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that still waits for the typing pause must not start once the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the text the one waiting to be searched and restarts the typing pause. Empty text is
+     * searched at once, because clearing the box is not the start of a word.
+     *
+     * @param text untrimmed text of the search box
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        typedKeyword = text;
+        if (text.length() == 0) {
+            startTypedSearch();
+        } else {
+            typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts the waiting typed search without any further delay: logs the search event with the
+     * trimmed text and loads both lists from page 1 with the untrimmed text.
+     *
+     * @return false if no typed search was waiting, in which case nothing happens
+     */
+    private boolean startTypedSearch() {
+        if (typedKeyword == null) {
+            return false;
+        }
+        // keyword and currentPage change together here, so until now they matched the shown list.
+        keyword = typedKeyword;
+        currentPage = 1;
+        cancelTypedSearch();
+
+        AbstractGrowingIO mGrowingIO = AbstractGrowingIO.getInstance();
+        JSONObject object = new JSONObject();
+        try {
+            TrackUtils2.putCommonProperties(this, object);
+            object.put("Buff_recharge_search_word", keyword.trim());
+            mGrowingIO.track("recharge_select_game_page_search_counts", object);
+            LogUtils.d("GrowIO", "充值选择游戏页-搜索-搜索次数");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.searchGames(currentPage, keyword);
+        mPresenter.loadLateDownList(AppParamsUtils.getIMEI(),keyword);
+        return true;
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one.
+     */
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchTask);
+        typedKeyword = null;
+    }
+
+    /**
+     * Keyword of the last started search for tracking, or an empty string before the first one.
+     */
+    private String getSearchedKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
     /**
      * 点击选择平台回调
      *
